When this base fragment cannot carry out a request, it gives up without a trace. A toast sent while no activity is attached disappears, a visibility change is ignored when there is no view or no child with that id, and teardown says nothing if the fragment is no longer on the event bus. From the outside these cases look alike, so a missing message or a stuck button is hard to explain. Each case should leave a log line saying what was asked, including the toast text, and what state the fragment was in. What users see must not change.

The two send methods share one shape: they fetch the hosting activity, and if it is not null they ask it to show a toast. If it is null, nothing happens at all. That is the right outcome for the user, since there is no screen to put the toast on, but the developer is left with no evidence that the call was ever made. The survey acquisition bar fragment uses sendActivityCommand to tell the operator that auto surveying must stop before the point name changes, so a lost message there is worth being able to trace.

setChildVisibility is worse, because it has two quiet exits with different meanings. A null getView means the call came too early or too late in the view's life, which the comment already accepts as normal. A null result from findViewById means the view exists but holds no child with that id, which probably points to a wrong id or a layout variant lacking the control. Today both end in the same silence. The present code also reuses the single variable v for the root and then for the child, which makes it awkward to say which of the two was missing.

The last silent spot is onDestroy. It unregisters only if the fragment is still registered, so that repeated teardown does not fail. If it is not registered at that point, something has taken it off the bus earlier, and from then on it stopped receiving events. That is exactly the fact I would want when a handler mysteriously stops firing, so the other branch deserves a line.

I keep this to the failure paths. Logging every toast or every successful visibility change would bury the interesting lines, and tracing onPause and onResume would say nothing about this class's own work. Throwing an exception in these cases is not an option either: callers rely on the calls being harmless when the fragment is detached, and the comments describe that as intended.

The levels follow the meaning. A dropped toast, a missing child and an unexpected absence from the bus are warnings, because in each case something the caller wanted did not happen and nobody planned for it. A visibility call without a view is only a debug line, since it is a documented and probably frequent situation. If some subclass unregisters itself on purpose, or shares code across layouts that lack some controls, the warnings would be noisy there; that still has to be checked against the subclasses, but the behaviour itself is unaffected.

Every line needs to identify the fragment. The tag is shared by all subclasses, so the text carries the runtime class name, the fragment tag, and whether the fragment is added, is being removed and has a view. I use getName rather than getSimpleName because the latter is empty for an anonymous class. The added and removing values help tell a callback arriving after detachment from a call made too early, such as from a constructor.

Resource ids are unreadable as decimal integers, so I want them in hex with the entry name where possible. The trap is that Fragment.getResources throws when the fragment is not attached, which is precisely the dropped-toast case. So the lookup goes through getContext, which may be null, and falls back to the hex form alone. An id that does not resolve, such as 0 or View.NO_ID, makes getResourceEntryName throw Resources.NotFoundException, and I catch that and use hex there too. Diagnostics must never turn a harmless call into a crash.

Take setChildVisibility called with an id of 0x7f0a0012, named btn_next, and View.INVISIBLE, on a fragment whose view has no such child. Under the present lines, findViewById gives null, the inner condition fails and the method ends with no output. Under the new lines it still changes nothing, but a warning names btn_next (0x7f0a0012) and visibility=4, followed by the fragment state with view=true. With no view at all, the debug line reports view=false instead, and the two causes can be told apart at a glance.

Take sendStringCommand with the text "Saved" and true on a detached fragment. Today activity is null and the method simply returns. Afterwards it returns just the same, having logged a warning that contains "Saved" and longDelay=true. I log the text itself because it was meant for the screen anyway, and without it the line would not say which message was lost. A null text concatenates safely as the word null.

Both ProjectCreateBaseFragment and BasePointFragment declare their own sendStringCommand with the same parameter types, so the warning covers them only where they reach the base method through super. I leave that alone: those overrides may do something else with the string, and the base class can only report on what it drops itself.

On the success paths nothing moves. With an activity present, showToastResource and showToastText receive the same arguments as before. With a child present, setVisibility is called once with the same value. In onDestroy the unregister call and the following super.onDestroy stay in their order. The existing cast to GeoBaseActivity still fails for a foreign host, and that exception is already loud enough without a log line of its own. The helpers are private, so they cannot collide with members that subclasses declare.

A test with a captured log should pin down the silent cases: both send methods on an unattached fragment give one warning each and do not throw, a missing child gives a warning while a missing view gives only a debug line, and destroying a fragment already taken off the bus gives a warning and completes. An unresolvable id should yield the hex form without an exception. It is equally worth asserting that the successful calls log nothing, so the lines stay meaningful.

@@ -1,6 +1,9 @@
 package app.activity;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +20,8 @@
  * their whole lifetime.
  */
 public class BaseFragment extends Fragment {
+
+    private static final String TAG = "BaseFragment";
 	
     /**
      * Passes the given resource id on to the hosting activity
@@ -32,6 +37,12 @@
     	{
     		activity.showToastResource(cmd, 0, longDelay);
     	}
+    	else
+    	{
+    		Log.w(TAG, "sendActivityCommand dropped, no activity: resource "
+    				+ describeResource(cmd) + ", longDelay=" + longDelay
+    				+ ", " + describeState());
+    	}
     }
 
     /**
@@ -46,6 +57,11 @@
     	{
     		activity.showToastText(msg, longDelay);
     	}
+    	else
+    	{
+    		Log.w(TAG, "sendStringCommand dropped, no activity: text \"" + msg
+    				+ "\", longDelay=" + longDelay + ", " + describeState());
+    	}
     }
 
     /**
@@ -58,18 +74,60 @@
     protected void setChildVisibility(int resId, int visibility)
     {
         // getView is null before the view is created and after it is destroyed; the call is then
-        // ignored.
-        View v = getView();
-        if (v != null)
+        // ignored, leaving only a debug line in the log.
+        View root = getView();
+        if (root == null)
         {
-        	v = v.findViewById(resId);
-            if (v != null)
-            {
-                v.setVisibility(visibility);
-            }
+            Log.d(TAG, "setChildVisibility ignored, no view: child " + describeResource(resId)
+                    + ", visibility=" + visibility + ", " + describeState());
+            return;
+        }
+
+        View child = root.findViewById(resId);
+        if (child == null)
+        {
+            // The view is there but lacks the child: probably a wrong id or another layout.
+            Log.w(TAG, "setChildVisibility ignored, no such child: " + describeResource(resId)
+                    + ", visibility=" + visibility + ", " + describeState());
+        }
+        else
+        {
+            child.setVisibility(visibility);
         }    	
     }
     
+    /**
+     * Describes this fragment for log lines; safe to call in any lifecycle state
+     */
+    private String describeState()
+    {
+        return getClass().getName() + " [tag=" + getTag() + ", added=" + isAdded()
+                + ", removing=" + isRemoving() + ", view=" + (getView() != null) + "]";
+    }
+
+    /**
+     * Describes a resource id for log lines: entry name and hex id, or only the hex id when the
+     * fragment is detached or the id is unknown
+     */
+    private String describeResource(int resId)
+    {
+        String hexId = "0x" + Integer.toHexString(resId);
+        // getResources would throw on a detached fragment, so go through the context.
+        Context context = getContext();
+        if (context == null)
+        {
+            return hexId;
+        }
+        try
+        {
+            return context.getResources().getResourceEntryName(resId) + " (" + hexId + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hexId;
+        }
+    }
+
 	public static class EventMessage
 	{
 
@@ -89,6 +147,11 @@
         if (EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().unregister(this);
+        }
+        else
+        {
+            Log.w(TAG, "onDestroy: already off the EventBus, events may have been missed: "
+                    + describeState());
         }
         super.onDestroy();
     }
